Inbox messages reach the notification shade as unrelated entries. When several arrive, they take up a row each, nothing ties them to the account they belong to, and Android is left to decide how to bundle them. Please present one account's messages as a single expandable bundle, headed by an overview of the newest titles, with different accounts kept apart. The overview must make no sound of its own, must not keep listing messages that have been cleared, and must go away with the last cleared one. Each message still has to open its own link and be removable individually.

Today show posts one notification per message through manager.notify, with a tag built from account and message id and the shared id 742. The builder sets title, body, time, tap target and auto-cancel, but says nothing about belonging together. clear walks the list it is given and cancels each tag. So the code knows which account a message belongs to, but that knowledge only lives in the tag string, which Android does not use for bundling.

Take account "a" with messages 17 and 18. Under the present lines the result is two notifications, "inbox:a:17" and "inbox:a:18", both with id 742 and no group. Android may bundle loose notifications by its own rules, but it does so for the app as a whole and without an overview written by us. With the new lines both carry the group "inbox:a", and a third notification with tag "inbox:a" and id 743 acts as their summary, listing both titles with the newer one first.

I make the group follow the account, not the category channel. Splitting by channel would give up to three small bundles per account and would need the category to be the same at show and clear time. Account is already what both functions receive, and the header comment already demands that both get the same string for a message, so the group key rests on a promise that exists. Accounts "a" and "b" get separate groups and separate summaries.

The summary gets its own id instead of reusing 742. An account string could itself contain a colon: the summary tag for an account "a:17" would read "inbox:a:17", which is also the tag of message 17 of account "a". With 743 for summaries and 742 for messages these cannot overwrite or cancel each other. For a similar reason I find an account's messages by comparing the notification's group exactly, and not by testing a tag prefix, since "inbox:a:" would also match messages of an account "a:b".

To write the summary I need to know what is on display. Keeping a list in the object would go wrong as soon as the process dies or the user swipes something away, so I ask the manager for activeNotifications each time. The titles come out of the notifications' own extras, which means clear does not need message objects for the entries that remain. The summary shows at most five titles, ordered by the notification time that show already derives from createdAt.

Cancelling takes effect with a delay, so activeNotifications can still report an entry just cancelled. clear therefore passes the tags it has cancelled as exceptions, and they are ignored whatever the system reports. show does the mirror image: it leaves out its own tag and adds the notification it has just built, so the newest state is counted exactly once, also when a message is posted again with a changed title. During a quick burst Android may drop some updates to the summary; its lines can then be stale until the next post or clear, but the messages themselves are separate posts and do not depend on it.

The summary's removal needs care, because Android takes a group's messages away together with its summary. I cancel it only when no message of the group is left. In the example, clearing 17 refreshes the summary so that only the title of 18 remains, and clearing 18 after that cancels the tag "inbox:a" with id 743. Leaving the summary untouched on the first clear would be simpler, but a revoked message's title would then linger. An empty list given to clear stays without effect, which matters since the inbox calls it for revoked and for disabled messages and those lists are probably often empty.

Sound is the other trap. Each message post is followed by a summary post, and with default settings that could alert twice. The summary uses GROUP_ALERT_CHILDREN, so only the message alerts, in the way its channel dictates. The summary borrows the channel of the newest message on display, which avoids a fourth channel in the user's settings and a name string for it. It also has auto-cancel set so that it can leave when its last message is tapped, and it carries no tap target, because the links belong to the individual messages.

For callers the signatures and the meaning of show's result stay: it still returns true after posting, and the inbox uses that to mark a message as notified. The only thing they notice is the additional summary entry. Notifications that were posted before without a group are not counted for the summary, but their tags and id are unchanged, so clear still removes them.

A test on a device or with a shadowed manager should post 17 and 18 for "a" and one message for "b", then check the groups and that each account has exactly one summary with id 743. It should clear 17 and find only the title of 18, clear 18 and find no summary for "a" while that of "b" stays. Showing a new message and at once clearing an old one must leave the new one in place, and clear with an empty list must change nothing.

@@ -2,13 +2,15 @@
  * Posts inbox messages as Android notifications and removes them again. show checks the permission
  * and the app-level switch, picks a channel by category and creates it, then skips the post if
  * that channel is silenced. Otherwise it posts under a per-message tag. clear cancels by the same
- * tag and the shared id, so both calls must get the same account string for a message. show
+ * tag and the shared id, so both calls must get the same account string for a message. The
+ * messages of one account form a group, and both calls keep the summary of that group up to date. show
  * returns whether anything was actually posted, so the caller can keep unposted messages for a
  * later try.
  */
 package com.belvetec.ang.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,9 +25,21 @@
 import com.belvetec.ang.R
 
 object MobileNotifications {
-    // Every inbox notification shares this id; the tag (account and message id) tells them apart,
+    // Every message notification shares this id; the tag (account and message id) tells them apart,
     // so a message id beyond Int range cannot collide and clear finds exactly what show posted.
     private const val ID = 742
+
+    // Group summaries have an id of their own, so that no account string can make a summary
+    // collide with a message.
+    private const val SUMMARY_ID = 743
+
+    // How many titles a summary lists at most.
+    private const val SUMMARY_LINES = 5
+
+    /**
+     * Group key of an account's messages, also the tag of their summary: "inbox:a" for account "a".
+     */
+    private fun group(account: String) = "inbox:$account"
 
     /**
      * For example, account "a" with message id 17 gives "inbox:a:17".
@@ -69,7 +83,8 @@
         )
         // createdAt is in seconds and setWhen takes milliseconds, hence the factor 1000.
         // Auto-cancel removes the notification once it is tapped.
-        manager.notify(tag(account, message), ID, NotificationCompat.Builder(context, channel)
+        val key = tag(account, message)
+        val posted = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_pro1_notification)
             .setContentTitle(message.title)
             .setContentText(message.body)
@@ -78,7 +93,10 @@
             .setShowWhen(true)
             .setContentIntent(open)
             .setAutoCancel(true)
-            .build())
+            .setGroup(group(account))
+            .build()
+        manager.notify(key, ID, posted)
+        summarize(context, manager, account, shown(manager, account, setOf(key)) + posted)
         return true
     }
 
@@ -86,6 +104,41 @@
         val manager = context.getSystemService(NotificationManager::class.java)
         // Cancelling a tag that was never posted does nothing, so the whole list can be passed,
         // shown or not.
-        messages.forEach { manager.cancel(tag(account, it), ID) }
+        val cleared = messages.map { tag(account, it) }.toSet()
+        cleared.forEach { manager.cancel(it, ID) }
+        if (cleared.isNotEmpty()) summarize(context, manager, account, shown(manager, account, cleared))
+    }
+
+    /**
+     * The account's message notifications on display, without the tags in except. Cancelling takes
+     * effect with a delay, so the caller names the tags it has just touched.
+     */
+    private fun shown(manager: NotificationManager, account: String, except: Set<String>): List<Notification> =
+        manager.activeNotifications
+            .filter { it.id == ID && it.notification.group == group(account) && it.tag !in except }
+            .map { it.notification }
+
+    private fun summarize(context: Context, manager: NotificationManager, account: String, shown: List<Notification>) {
+        // Android removes a group's messages along with its summary, so the summary may only be
+        // cancelled once no message is left.
+        if (shown.isEmpty()) {
+            manager.cancel(group(account), SUMMARY_ID)
+            return
+        }
+        val ordered = shown.sortedByDescending { it.`when` }
+        val newest = ordered.first()
+        val style = NotificationCompat.InboxStyle()
+        ordered.take(SUMMARY_LINES).forEach { style.addLine(it.extras.getCharSequence(Notification.EXTRA_TITLE)) }
+        // Only the messages make a sound. Auto-cancel lets the summary go with its last tapped message.
+        manager.notify(group(account), SUMMARY_ID, NotificationCompat.Builder(context, newest.channelId)
+            .setSmallIcon(R.drawable.ic_pro1_notification)
+            .setContentTitle(newest.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .setStyle(style)
+            .setWhen(newest.`when`)
+            .setGroup(group(account))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build())
     }
 }
